The local channel list is fragile in two ways. If one entry in the server's channel array is malformed, for example missing a field or not an object, every channel after it is silently dropped. If a logo download returns bytes that are not an image, such as an error page, the channel can end up with no usable logo.

Each well-formed channel should still appear, and only the broken entry should be skipped. Every channel that does appear should carry a bitmap, either its own rounded logo or a random default one.

The loader parses the response and then builds one map per channel. Both steps are more all-or-nothing than they should be. The JSON parsing sits inside one big try that also covers the network request. Inside it, the loop over response_channel_info calls getString for six fields on each entry and casts opt(k) straight to JSONObject. A missing key makes getString throw a JSONException. A non-object element, null included, makes the cast throw a ClassCastException. In every case the exception unwinds out of the loop into the outer catch. The entries already added stay in channelsinfo and everything after the bad entry is lost.

Take an example. The server answers with response_result 100 and three entries, and the second one has no channel_peak. Today channelsinfo ends with one Channel, the first. The third entry is perfectly valid but never reaches onlineChannels. With the change, the second entry is skipped on its own and channelsinfo holds two Channels, the first and the third.

The fix is to keep the outer try for the things that really should abort the load: a failed request, unparsable JSON, a missing response_result or a missing array. Each entry then gets its own guard. I use optJSONObject(k), which returns null for anything that is not an object, so I can skip that case with a continue instead of relying on a cast failing. The field reads and the add go inside a try that catches JSONException for that entry only. I catch JSONException rather than Exception there because getString is the only call in that block that is expected to fail on bad data. A broader catch would also hide real programming errors in the Channel constructor. Skipped entries are logged with the "luhu" tag the class already uses, along with the index, so a bad server payload can be traced.

The logo step has a different gap. The existing catch covers a failed download, and the bt.length==0 branch covers an empty body. The remaining case is bytes that download fine but are not an image. BitmapFactory.decodeByteArray does not throw for those; it returns null. That null goes straight into NetUtils.toCircle. If toCircle dereferences it, the result is an NPE, the catch recovers and the channel gets a default logo, which works by accident. If toCircle instead returns null or passes it through, which still has to be checked, then item holds a null channelLogo and the list row probably shows nothing or fails when it is bound. Since that depends on how toCircle treats null, I don't want to rely on it. I also guard bt against null explicitly, instead of counting on bt.length throwing.

I restructure the logo code around a single Bitmap local. The decode and rounding happen inside the try, and only a non-null decoded bitmap is passed to toCircle. After the try, a null result from any cause falls back to a default logo. That cause can be a null or empty download, bytes that do not decode, toCircle returning null, or an exception. item.put("channelLogo", ...) then runs exactly once with a non-null value. An example: a logo URL that returns a small HTML error body. Today decodeByteArray gives null, and the outcome depends on toCircle. With the change, decoded is null, toCircle is never called, logo stays null, and the fallback assigns a random default bitmap.

The default logo expression appears twice today, once in the empty-download branch and once in the catch. With the restructure it is needed in only one place, but I still move it into a small private method next to run. That keeps the fallback in one readable line and keeps the "first nine entries" rule, along with its comment, in one spot. The index rule stays exactly as it is, (int)(Math.random()*9), so the set of defaults that can be picked does not change. The old comment about that rule sat inside the empty-download branch and mentioned the catch using "the same rule". That branch no longer exists, so the comment moves onto the method.

I also considered building a per-entry fallback into the outer catch, for example by collecting partial data and continuing. That would not work, because once the exception leaves the for loop the loop's position is gone. The guard has to be inside the loop. Another idea was to make the fields optional with optString and empty defaults. I reject that: a channel with no channel_url or channel_id would be added to onlineChannels and fail later when the user selects it. Skipping the whole entry is the safer outcome.

Some behaviour stays as it is. The address choice and the saving to shared preferences are untouched. A non-100 result still adds nothing. The map keys and the peak label text are unchanged. Message 2 is still sent at the end of run on every path, including when every entry is skipped. The loop over channelsinfo still appends to activity.onlineChannels without clearing it. FMMessageHandler starts the loader with new LocalChannelLoader(fmActivity).start(), and that call is unaffected, since the constructor and run signature do not change.

One edge case remains in the fallback itself. The default logo decode runs outside the try, as the catch-path decode already did. If defaultLogos had fewer than nine entries, an index failure there would still escape run, just as it can today. I leave that rule alone because this change is not about the defaults table.

Two comments become false and need mending. The file header says one map is appended per channel; it now needs to say per well-formed entry and mention that malformed entries are skipped. The comment above the JSON parsing says any exception leaves channelsinfo "empty or partial". After this change, a request or envelope failure leaves it empty, and a bad entry only removes that entry. I also need the JSONException import.

A test should pin down a few cases. A response of three entries where the middle one lacks a required key should yield two maps, for the first and third ids in order. A response where the array contains a non-object element should skip only that element. A logo download that returns non-image bytes should produce a map whose channelLogo is non-null. A response with a non-100 result should still produce no maps and still deliver message 2 to loaderHandler.

@@ -1,6 +1,7 @@
 /*
  * Loads the channels for the user's location on a background thread and appends one map per
- * channel, with a rounded or random default logo, to activity.onlineChannels. It uses the address
+ * well-formed channel entry, with a rounded logo or else a random default logo, to
+ * activity.onlineChannels; malformed entries are skipped. It uses the address
  * from LocationService when one is known and saves it, or else the last saved address. Message 2
  * to loaderHandler always ends the run.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 本地频道加载线程
@@ -67,14 +69,20 @@
 				jsonStr = NetUtils.postChannelRequest(settings.getString("LocalAddress", ""), "type_local");
 			}
 			
-	    	// An exception anywhere above, or a non-100 result, leaves channelsinfo empty or
-	    	// partial, and the loop below adds fewer items.
+	    	// An exception while requesting or reading the response, or a non-100 result, leaves
+	    	// channelsinfo empty. A malformed channel entry is skipped on its own, so the entries
+	    	// after it are still loaded.
 	    	JSONObject localobj=new JSONObject(jsonStr);
 	        int result=localobj.getInt("response_result");
 	        if (result==100){
 	        	JSONArray channelsobj=localobj.getJSONArray("response_channel_info");
 	        	for(int k=0;k<channelsobj.length();k++){
-	    			 JSONObject  infoobj = (JSONObject)channelsobj.opt(k);
+	    			 JSONObject  infoobj = channelsobj.optJSONObject(k);
+	    			 if (infoobj == null) {
+	    				 Log.w("luhu", "local channel entry "+k+" is not an object, skipped");
+	    				 continue;
+	    			 }
+	    			 try {
 		        	  String channel_id=infoobj.getString("channel_id");
 		        	  String channel_logo=infoobj.getString("channel_logo");
 		        	  String channel_name=infoobj.getString("channel_name");
@@ -82,6 +90,9 @@
 		        	  String channel_fm=infoobj.getString("channel_fm");
 		        	  String channel_url=infoobj.getString("channel_url");
 		        	  channelsinfo.add(new Channel(channel_id,channel_logo,channel_name,null,null,channel_fm,channel_url,channel_peak));
+	    			 } catch (JSONException e) {
+	    				 Log.w("luhu", "local channel entry "+k+" is incomplete, skipped", e);
+	    			 }
 	        	 }
 	        }
 	        else {
@@ -96,23 +107,25 @@
 	    	Map<String, Object> item = new HashMap<String, Object>();
 	    	
 	    	// 使用异常捕捉获取频道logo和转换异常，捕获获得随机默认Logo
+	    	// An empty download, bytes that do not decode to a bitmap, or a failed rounding all
+	    	// fall back to a random default logo, so every item carries a usable bitmap.
+	    	Bitmap logo = null;
 	    	try {
 	    		byte[] bt= NetUtils.downloadBytes(channelsinfo.get(i).getLogo());
-	    		if(bt.length==0) {
-	    			// Math.random()*9 cast to int gives 0 to 8, so an empty logo download picks
-	    			// one of the first nine defaultLogos entries; the catch uses the same rule for
-	    			// failures.
-	    			Bitmap originalImage=BitmapFactory.decodeResource(FMActivity.activityContext.getResources(),FMActivity.defaultLogos[(int)(Math.random()*9)]);
-	    			item.put("channelLogo", originalImage);
-	    		} else {
-	    			Bitmap roundBitmap = NetUtils.toCircle(BitmapFactory.decodeByteArray(bt, 0, bt.length));
-	    			item.put("channelLogo", roundBitmap);
+	    		if(bt != null && bt.length > 0) {
+	    			// decodeByteArray returns null rather than throwing when the bytes are not an image.
+	    			Bitmap decoded = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+	    			if (decoded != null) {
+	    				logo = NetUtils.toCircle(decoded);
+	    			}
 	    		}
-	    		
 			} catch (Exception e) {
-				Bitmap originalImage=BitmapFactory.decodeResource(FMActivity.activityContext.getResources(),FMActivity.defaultLogos[(int)(Math.random()*9)]);
-    			item.put("channelLogo", originalImage);
+				Log.w("luhu", "logo load failed for channel "+channelsinfo.get(i).getId(), e);
 			}
+	    	if (logo == null) {
+	    		logo = defaultLogo();
+	    	}
+	    	item.put("channelLogo", logo);
 	    	
 	    	item.put("channelID", channelsinfo.get(i).getId());
 	        item.put("channelName", channelsinfo.get(i).getName());
@@ -133,5 +146,11 @@
 	    msg.what=2;
 	    activity.loaderHandler.sendMessage(msg);
 	}
+	
+	// Math.random()*9 cast to int gives 0 to 8, so this picks one of the first nine
+	// defaultLogos entries.
+	private Bitmap defaultLogo() {
+		return BitmapFactory.decodeResource(FMActivity.activityContext.getResources(),FMActivity.defaultLogos[(int)(Math.random()*9)]);
+	}
 
 }
